On the stock-shipment screen, tapping 线下发货 sends the offline delivery straight away for whatever rows are selected. Nothing on the button or afterwards tells the user how many rows and pieces are about to go out, so a forgotten row or a wrong quantity is easily sent.

The button should show how many pieces are currently selected, and tapping it should first present a recap: selected rows with their quantities, which of them go out below their limit, and how many rows stay behind. The request should go out only after the user confirms; cancelling sends nothing. The prompt for an empty selection and the submitted data stay as they are.

The first button on this screen has a one-step flow. onFristClicked builds the JSON text through getAddStock, shows 请先选择商品 if that text is "[]", and otherwise calls presenter.offlineStockDeliver at once with the session id, the order id and the text. The only check between a tap and a delivery request is whether the selection is empty.

That is thin protection for what the button does. Each row carries two independent pieces of state, a quantity and a selected flag, and only rows where both are right end up in the JSON. On a list longer than the display, some of that state is probably scrolled out of view when the user reaches for the button, and the label is the fixed text 线下发货 whatever is selected.

The starting quantities make a slip more likely. When getData fills the list from the stock entries, it copies the same count into both oldNum and num, so such a row starts at its maximum. Someone who means to send two out of five has to bring the number down by hand, and if they select the row and forget, five go out and nothing on the way says so.

I want two things that belong together. The label should carry the running number of pieces, so the total is visible while the user works through the rows. The tap should open a recap that has to be confirmed. The label alone would not stop a mistaken tap, and the recap alone would leave the user guessing until the end, so I do both from the same figures.

Those figures must agree with what is actually submitted. At present the rule for a row going out sits inside the loop of getAddStock: num is not zero and the row is selected. If I wrote that condition again in the label and in the recap, the three could drift apart. I move it into a small predicate, isToDeliver, and let getAddStock, the piece count and the summary all ask it. The condition itself is unchanged, so the JSON text for a given set of rows is the same as now.

For the recap I use the platform's AlertDialog. The existing showMessage call is no substitute, because it takes only a text and gives no answer back. A separate confirmation screen would need a layout and a route for something that is a single question. The platform dialog also makes no demand on the theme that I would have to check, which the support version might.

The message identifies rows by their position in the list. A goods name would read better, but the members used around here are the goods id, the spec price id, the quantities and the flag, and I do not want to rely on a name getter I have not confirmed. The position is what the user sees on the screen, counted from one, so 第2项 can be matched to the second row without trouble.

Take three rows: the first with oldNum 5, num 2 and selected, the second with oldNum 5, num 5 and selected, the third with oldNum 3, num 3 and not selected. Today the button reads 线下发货 and a tap immediately sends two entries. With the change the button reads 线下发货(7件), and a tap shows 已选2项商品，共7件, then 第1项：2件（最多5件）, then 第2项：5件, then 其余1项不发货. The same two entries are sent only when 确认发货 is pressed.

Now take the same list with nothing selected. Today getAddStock gives "[]", the prompt appears and no request is made. That branch stays ahead of the dialog, so the outcome is identical, and the label keeps the plain 线下发货 because the piece count is zero. An empty recap can therefore never appear. A selected row whose num is zero is treated by the predicate as staying behind, so it counts among the rest, which matches its absence from the JSON.

The limit is appended only when num is below oldNum. A row at its maximum needs no remark, and the figures of rows that arrive from the other source are taken as they come. If such a row had an oldNum that was not above its num, a note about the maximum would be wrong or confusing, and the comparison leaves it out.

The label has to be refreshed at the right moments. In the click handler I do it after the row is rebound, when the quantity and the flag are both already stored. In getData I do it once the rows are in the list, since orderDetail is given the order before that and would count an empty list. Rows that arrive already selected are then reflected from the start. orderDetail itself uses the same method in place of the fixed text.

The dialog brings a little lifecycle work. I keep it in a field so that a second call while it is showing returns without stacking another one, and I dismiss it in onDestroy so that its window does not outlive the activity. The JSON text is built at the tap and handed to the dialog. As the dialog is modal, the rows cannot be changed by touch behind it, so the recap and the submitted text describe the same state.

For callers, onFristClicked keeps its name and signature, and the generated view binding goes on calling it. What it does is different on purpose: with a selection it now ends in a dialog, and the request waits for the positive button. Any code that taps this button and expects the presenter call directly would have to confirm first. There is a test that obtains this activity; whether it goes as far as this button still has to be checked.

A test should pin down four things. With the three rows above, the label and the message carry the texts I worked out. A tap followed by 取消 leads to no call of offlineStockDeliver, while 确认发货 leads to one call with exactly the text getAddStock returns. With nothing selected the prompt appears and no dialog does. Lastly, lowering a selected row from 5 to 4 moves the number on the button down by one, and deselecting every row brings the plain label back.

@@ -3,11 +3,14 @@
  * ISGOU flag from the intent extras. It then fills the header views and payment-proof pictures and
  * builds listBeans, which StockEnoughAdapter shows in rv_order_list. On each row, plus and minus
  * keep the quantity between 1 and the row's oldNum, and a select button toggles the row. The first
- * button passes the selected rows as JSON to presenter.offlineStockDeliver, and the second opens
- * the logistics-input route with the order id.
+ * button shows how many pieces are selected; after the user confirms a recap, it passes the
+ * selected rows as JSON to presenter.offlineStockDeliver. The second opens the logistics-input
+ * route with the order id.
  */
 package com.velvilin.library_user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +122,14 @@
      * StockEnoughAdapter.
      */
     private boolean isGou;
+    /**
+     * Plain label of the first button, also used as the title of the confirmation dialog.
+     */
+    private static final String DELIVER_LABEL = "线下发货";
+    /**
+     * Confirmation shown before an offline delivery is sent; null until the first one is opened.
+     */
+    private AlertDialog deliverDialog;
 
     @Override
     public StockShipmentsPresenter getPresenter() {
@@ -176,6 +187,8 @@
                 // Rebinds only this row, so the new count or selection shows without redrawing the
                 // whole list.
                 stockEnoughAdapter.notifyItemChanged(position);
+                // Both the count and the selection feed the number on the first button.
+                refreshDeliverButton();
             }
         });
     }
@@ -209,6 +222,9 @@
                     listBeans.add(goodListBean);
                 }
             }
+            // orderDetail ran while listBeans was still empty, so the label is worked out again
+            // now that the rows are there.
+            refreshDeliverButton();
 
         }
     }
@@ -236,12 +252,38 @@
         if ("[]".equals(addStock)) {
             showMessage("请先选择商品");
         } else {
-            // Sends the current session id, the order id and the JSON array built from the
-            // selected rows.
-            presenter.offlineStockDeliver(CommentUtils.getInstance().getUserBean().getSessionId(),
-                    orderDetailRespose.getId(), addStock);
-        }
-
+            showDeliverDialog(addStock);
+        }
+
+    }
+
+    /**
+     * Shows the recap of the selected rows and sends addStock only when the user confirms. While
+     * one dialog is showing, a further call does nothing.
+     */
+    private void showDeliverDialog(final String addStock) {
+        if (deliverDialog != null && deliverDialog.isShowing()) {
+            return;
+        }
+        deliverDialog = new AlertDialog.Builder(this)
+                .setTitle(DELIVER_LABEL)
+                .setMessage(getDeliverSummary())
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOfflineDeliver(addStock);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the current session id, the order id and the JSON array built from the selected rows.
+     */
+    private void sendOfflineDeliver(String addStock) {
+        presenter.offlineStockDeliver(CommentUtils.getInstance().getUserBean().getSessionId(),
+                orderDetailRespose.getId(), addStock);
     }
 
     @OnClick(R2.id.tv_isShow)
@@ -270,8 +312,7 @@
         if (listBeans != null) {
             for (int i = 0; i < listBeans.size(); i++) {
                 StockGoodListBean stockGoodListBean = listBeans.get(i);
-                int num = stockGoodListBean.getNum();
-                if (num != 0 && stockGoodListBean.isSelect()) {
+                if (isToDeliver(stockGoodListBean)) {
                     stockSpecBean = new StockSpecBean(stockGoodListBean.getGoodsId(), stockGoodListBean.getGoodsSpecAttributePriceId(), stockGoodListBean.getNum());
                     jsonArray.put(gson.toJson(stockSpecBean));
                 }
@@ -281,11 +322,67 @@
     }
 
     /**
+     * The one rule for whether a row goes out: it is selected and its num is not zero. The JSON,
+     * the button label and the recap all use it, so they always agree.
+     */
+    private boolean isToDeliver(StockGoodListBean stockGoodListBean) {
+        return stockGoodListBean.getNum() != 0 && stockGoodListBean.isSelect();
+    }
+
+    /**
+     * Sum of num over the rows that go out.
+     */
+    private int getDeliverPieces() {
+        int pieces = 0;
+        for (StockGoodListBean stockGoodListBean : listBeans) {
+            if (isToDeliver(stockGoodListBean)) {
+                pieces += stockGoodListBean.getNum();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Puts the number of selected pieces on the first button, or the plain label when there are
+     * none.
+     */
+    private void refreshDeliverButton() {
+        int pieces = getDeliverPieces();
+        btnFrist.setText(pieces == 0 ? DELIVER_LABEL : DELIVER_LABEL + "(" + pieces + "件)");
+    }
+
+    /**
+     * Text of the confirmation dialog: the totals, one line per row that goes out, and the number
+     * of rows that stay behind if there are any. Rows are named by their position in the list,
+     * counted from 1, and a row below its oldNum also shows that limit.
+     */
+    private String getDeliverSummary() {
+        StringBuilder rows = new StringBuilder();
+        int rowCount = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            StockGoodListBean stockGoodListBean = listBeans.get(i);
+            if (!isToDeliver(stockGoodListBean)) {
+                continue;
+            }
+            rowCount++;
+            rows.append("\n第").append(i + 1).append("项：").append(stockGoodListBean.getNum()).append("件");
+            if (stockGoodListBean.getNum() < stockGoodListBean.getOldNum()) {
+                rows.append("（最多").append(stockGoodListBean.getOldNum()).append("件）");
+            }
+        }
+        int restCount = listBeans.size() - rowCount;
+        if (restCount > 0) {
+            rows.append("\n其余").append(restCount).append("项不发货");
+        }
+        return "已选" + rowCount + "项商品，共" + getDeliverPieces() + "件" + rows;
+    }
+
+    /**
      * Sets the button and title labels, then adds up to three non-empty payment proofs to
      * picBeanList, each with type 1. After that it fills the contact and time views.
      */
     public void orderDetail(OrderDetailRespose orderDetailRespons) {
-        btnFrist.setText("线下发货");
+        refreshDeliverButton();
         btnSecond.setText("上传物流信息");
         tvTitle.setText("库存发货");
         if (orderDetailRespons.getPayproof() != null) {
@@ -321,6 +418,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (deliverDialog != null) {
+            deliverDialog.dismiss();
+            deliverDialog = null;
+        }
         super.onDestroy();
 
     }
